The feedback form can send the same entry more than once. Nothing stops a second tap on submit while the first request is still running. After a successful submission the type and the content also stay in the form, so another tap posts the same feedback again. Each duplicate is one more entry for somebody to sort through.

An entry should be sent only once. A tap during a running submission should only tell the user to wait. A successful submission should leave an empty form, but must not discard anything the user changed meanwhile. After a failure the entry must stay, ready to be sent again.

The form has no notion of an entry that has already been sent or is being sent. submitCommand starts with the check that a type is chosen, and its comment adds that the content must not be empty. Those two conditions decide whether submitFeed posts. They describe the form, not the request, so they hold just as well on a second tap as on the first.

This opens two ways to a duplicate. The first is a tap while the request is still awaited: submitFeed shows the 提交中.... loading, but it records nothing that submitCommand could consult. The loading indicator probably covers the screen most of the time, but whether a request may be posted should not depend on how an indicator behaves. The second way needs no timing at all. The 201 branch of success only shows the toast 提交成功, and feedTypeFiled and contentFiled keep their values, so the form is immediately valid again with the same entry in it.

Take an entry with some type A and the content "hello". Today two quick taps call submitFeed twice, and both maps carry A's keyValue and "hello". A third tap after the success toast posts them again. With the new behaviour the first tap posts, and the second finds sendingFeed set, shows a toast asking the user to wait and returns. After success the form is empty, so a third tap is stopped by the existing check for a missing type.

I want to remember the entry itself and not just a boolean, because the success branch needs to know what was sent. A boolean would block the second tap, but on success I could only clear the fields blindly. If the user has meanwhile changed "hello" to "hello again", clearing would throw away text that never reached the server. So submitFeed takes one snapshot of type and content, builds the request from it and keeps it in sendingFeed. The map still receives the same keyValue and the same string under the same keys, so the request body does not change.

Clearing is all or nothing. If both the type and the content still equal the snapshot, the form shows exactly what was accepted and can be emptied. If either differs, the user has begun something new, and I leave all the fields alone. Clearing field by field would be worse: with the content changed to "hello again", it would remove the type under a half-written entry. The price is that a form changed during the request keeps its type and text, and a later tap sends that changed version. That is right, because it is a different entry.

The marker has to be released on every outcome. The error handler only receives a code and a message, and the overridden success is shared with other request codes, so neither is a good single place. The completion hook passed to launch in submitFeed belongs to this request alone. It should run after success and failure alike, and I rely on that; it is worth confirming for the library version in use. The order also matters: success(201, result) is called inside the request body, before the hook, so the snapshot is still there when the form is compared with it. The marker is set before launch, so a request that finishes very quickly cannot leave it set.

A failed submission must not empty anything. With "hello" and type A, a failure goes to the error handler, the hook sets sendingFeed to null, and the fields stay as they are. The next tap posts the entry again, as it does today. Only the 201 branch calls the clearing function.

Emptying the form means restoring three fields: feedTypeFiled to null, contentFiled to "" and feedTypeStrFiled to its initial text 反馈类型. That text would then be needed in two places, so I keep it in one private value. The comment on feedTypeFiled says that it stays null until the view sets a type, which no longer covers its whole life, so it has to mention the return to null.

FeedBackActivity is built on this view model, and its binding class hands the model out through getFeedModel. All public fields and commands keep their names and types, so that use still compiles. Two things in the view deserve a check. The content input is probably bound two-way, so that setting contentFiled also empties the visible text. And nothing there should assume that feedTypeFiled stays non-null once a type has been picked.

Tests should pin down four cases. A second submitCommand during a running request posts nothing and shows the waiting toast. A success with an unchanged form resets all three fields. A success after the content or the type has changed leaves all three as the user has them. A failure keeps the fields and lets the next tap post again. The first and last cases matter most together, because a marker that is never released would block the form for good.

@@ -38,6 +38,12 @@
         action(MsgEvent(1))
     })
     val submitCommand = BindingCommand<Any>(BindingAction {
+        // One entry is sent at a time: a tap while its request is still running must not post it
+        // again.
+        if (sendingFeed != null) {
+            toast("正在提交，请稍候")
+            return@BindingAction
+        }
         // Submission needs a chosen type and non-empty content; either miss shows a toast and
         // returns before any request, which is what lets submitFeed dereference feedTypeFiled with
         // !!.
@@ -53,11 +59,24 @@
     })
     var typeFiled = ObservableField<MutableList<FeedbackInfo>>()
     /**
-     * Stays null until the view sets a picked type.
+     * Null until the view sets a picked type, and null again once the entry with that type has
+     * been accepted and the form is emptied.
      */
     var feedTypeFiled = ObservableField<FeedbackInfo?>()
-    var feedTypeStrFiled = ObservableField<String>("反馈类型")
+    private val feedTypeHint = "反馈类型"
+    var feedTypeStrFiled = ObservableField<String>(feedTypeHint)
     var contentFiled = ObservableField<String>("")
+
+    /**
+     * Type and content of a feedback entry as they were when its request was built.
+     */
+    private class SentFeed(val type: FeedbackInfo, val content: String)
+
+    /**
+     * The entry whose request is running, or null when no submission is under way.
+     */
+    private var sendingFeed: SentFeed? = null
+
     fun getFeedDict() {
         loading("")
         val map = mutableMapOf<String, Any?>("DictKey" to "AdviceType")
@@ -99,9 +118,12 @@
 
     private fun submitFeed() {
         loading("提交中....")
+        // Set before the launch, so the completion hook can never run ahead of it.
+        val feed = SentFeed(feedTypeFiled.get()!!, contentFiled.get().toString())
+        sendingFeed = feed
         val map = mutableMapOf<String, Any?>(
-            "AdviceType" to feedTypeFiled.get()!!.keyValue,
-            "AdviceContent" to contentFiled.get().toString(),
+            "AdviceType" to feed.type.keyValue,
+            "AdviceContent" to feed.content,
             "PicUrl" to "123"
         )
         Log.e("params---", Gson().toJson(map))
@@ -115,7 +137,27 @@
             },
             { e -> error(e.getErrorCode(), e.getErrorMsg()) },
             { start() },
-            { complete() })
+            {
+                // Released after success and failure alike, so a failed entry can be sent again.
+                sendingFeed = null
+                complete()
+            })
+    }
+
+    /**
+     * Empties the form after its entry has been accepted. A form that no longer matches the sent
+     * entry holds something new from the user and is left as it is.
+     */
+    private fun clearSentFeed() {
+        val feed = sendingFeed ?: return
+        val unchanged = feedTypeFiled.get() == feed.type &&
+                contentFiled.get().toString() == feed.content
+        if (!unchanged) {
+            return
+        }
+        feedTypeFiled.set(null)
+        feedTypeStrFiled.set(feedTypeHint)
+        contentFiled.set("")
     }
 
     /**
@@ -133,6 +175,8 @@
             }
             201 -> {
                 toast("提交成功")
+                // Runs before the completion hook, while sendingFeed still holds the entry.
+                clearSentFeed()
             }
             // Clears all stored values, token included, before telling the view (MsgEvent 2),
             // broadcasting MsgEvent -223 on EventBus and routing to login.
